Flags on a signature are stored per key, and today the only way to write them is to hand over a complete value. Someone who wants to switch one flag on or off has to read the current value, combine the bits and write it back. If they skip the read, the other flags under that key are lost. Please let subclasses turn chosen flags on or off under a key while the rest stay as they are, with any failure still reported as a status code. The existing calls must keep working unchanged.

The flag support here is a pair of native calls. Na_getFlags takes a handle, a key and a boxed Long that receives the value, and returns an int. Na_setFlags takes the handle, the key and a plain long, and also returns an int. Nothing sits between them, so there is no way to say "this bit on" or "this bit off". The signature of Na_setFlags suggests that the long it receives becomes the whole value for the key. Its parameter is also named result, which is misleading for an input.

Take a key whose stored value is 5, so bits 1 and 4 are set, and a caller who wants bit 2 as well. Passing 2 to Na_setFlags most likely leaves 2 stored, and bits 1 and 4 are gone. The right value is 7, which the caller only gets by reading first and combining by hand. With addFlags, passing 2 reads 5, computes 7 and writes 7. In the other direction, removeFlags with 4 on a stored 5 computes 1 and writes that.

I want this in the class that declares the two calls, because the read, the combination and the write belong together and every user of the pair would otherwise repeat them. A new native entry point could do it in one step, but it would need matching work in the native library, and the existing pair already offers everything required. Plain Java on top of them is enough. Two methods with clear names also read better at the call site than one method with a mask and a value, so the masked form stays private as changeFlags and the two protected methods delegate to it.

The boxed Long needs care. Na_getFlags reports through an object the caller supplies, so the native side presumably writes into that very object. An autoboxed 0 would come from the cache that Long.valueOf keeps, and writing into it would alter a box shared by the whole process. I therefore create a separate Long with its constructor on each call, and leave a comment saying why, since a later cleanup could easily turn it into autoboxing. The constructor is deprecated in newer Java versions, but here a distinct object is exactly the point.

Failure handling depends on knowing which status means success. I name that value STATUS_OK and set it to 0, the usual convention for int status codes and probably the one this library follows; it still has to be checked against the native side. If the read returns anything else, changeFlags returns that status at once and writes nothing, because combining bits with a value that was never read would cause the very loss I am trying to prevent. A failed write simply returns its own status.

When the requested bits already have the wanted state, the computed value equals the one just read and I skip the write. Adding 4 to a stored 5 gives 5 again, so there is nothing to store and the method returns STATUS_OK. Passing 0 as the flags ends the same way. This avoids touching the annotation for no reason. One case to confirm is a key that has never been set: if the native read reports an error for it, addFlags passes that error on and does not create the value.

The native signatures must stay compatible. Renaming the parameter of Na_setFlags from result to flags changes neither its name nor its types, so callers and the native binding are unaffected. I also give it a short comment saying that it takes the full value and pointing to the new methods. The opening comment of the file gains a sentence about the two Java helpers, since it otherwise presents the class as native declarations only.

A test can use a subclass that overrides the two native methods, provided its read override can fill the Long it is given, or run against the real library. It should pin down that adding 2 to 5 writes 7, that removing 4 from 5 writes 1, that adding 4 to 5 makes no write, and that a nonzero status from the read comes back unchanged with no write following it. A value with high bits set is worth including too, to show that the arithmetic stays in long throughout.

@@ -4,6 +4,8 @@
  * handle and returns an int status code, except Na_isSigned, Na_getString and Na_getBitmap. Those
  * three return their value directly and also take a boxed Integer. Verifying, signing, drawing,
  * appearance, keyed flags and strings, bitmap, image and creation time all go through that handle.
+ * Two helpers written in Java, addFlags and removeFlags, combine the native flag calls to change
+ * chosen flags under a key.
  */
 package com.zaltero.gsdk.pdf.signature;
 
@@ -17,6 +19,9 @@
 /** @ingroup sign
  *  @brief This class represents a signature annotation in a PDF document */
 public class Signature {
+	/** Status code that the native calls return on success. */
+	private static final int STATUS_OK = 0;
+
 	protected static native int Na_registerDefaultHandler();
 
 	protected static native int Na_registerHandler(String filter, String subFilter, SignatureHandler handler);
@@ -34,7 +39,10 @@
 
 	protected native int Na_getFlags(long nativeHandle, String key, Long result);
 
-	protected native int Na_setFlags(long nativeHandle, String key, long result);
+	/**
+	 * Takes the complete flag value for the key. Use addFlags or removeFlags to change only some flags.
+	 */
+	protected native int Na_setFlags(long nativeHandle, String key, long flags);
 
 	protected native String Na_getString(long nativeHandle, String key, Integer result);
 
@@ -66,4 +74,32 @@
 	protected native int Na_initValue(long handle);
 
 	protected native int Na_setDefaultContentsLength(long handle, long defaultContentsLen);
+
+	/**
+	 * Turns on the given flags under the key and keeps all others. Returns a native status code.
+	 */
+	protected int addFlags(long nativeHandle, String key, long flags) {
+		return changeFlags(nativeHandle, key, flags, flags);
+	}
+
+	/**
+	 * Turns off the given flags under the key and keeps all others. Returns a native status code.
+	 */
+	protected int removeFlags(long nativeHandle, String key, long flags) {
+		return changeFlags(nativeHandle, key, flags, 0);
+	}
+
+	private int changeFlags(long nativeHandle, String key, long mask, long flags) {
+		// The native call reports through this object, so it must not be a cached, shared Long.
+		Long current = new Long(0);
+		int status = Na_getFlags(nativeHandle, key, current);
+		if (status != STATUS_OK) {
+			return status;
+		}
+		long changed = (current.longValue() & ~mask) | flags;
+		if (changed == current.longValue()) {
+			return STATUS_OK;
+		}
+		return Na_setFlags(nativeHandle, key, changed);
+	}
 }
